The backup tests can pass while user data is lost. After an import, the closing checks ask only whether the outfit cover exists in the right directory, not what it contains. After a refused import, only items and item images are counted, so lost covers or changed rows go unnoticed. Restoring onto a freshly reset app and importing a damaged archive have no cases. We want tests proving that a restore returns every row and image file exactly, that a refusal changes nothing and restarts nothing, and that a factory reset leaves no trace of the old item.

Backup and reset are the two places where a mistake costs somebody their whole wardrobe, so the tests around them should notice any loss. At the moment they sample. After a successful import, the closing checks confirm that the outfit cover sits in the outfit_covers directory, that it is a file, and that the import_rollback and import_staging directories are gone. Those are good checks, but each looks at one fact, and a fact nobody thought of goes unchecked.

A concrete case shows the gap. Suppose an import wrote the outfit cover as a zero-length file. Its parent would still be outfit_covers and isFile would still be true, so both closing checks would accept it. The same holds for a row in some linking table that never came back: unless a check asks for it by name, nothing there complains.

The refusal test has a similar hole. It ends by expecting one item from the repository and one file in the items directory. If a refused import deleted both covers on its way out, the counts would still be 1 and 1 and the test would pass, although its comment says that nothing was touched. I want that comment to be something the test proves.

The approach I settle on is a pair of snapshots. imageFiles() maps every file under items, outfit_covers and categorycovers to its bytes, keyed by its path relative to filesDir. rows() maps every table of wardrobe.db to its rows. A test takes both before the action and compares them afterwards with assertEquals. That covers content as well as existence, and a table added to the schema later joins the comparison with no further work.

The alternative is to keep adding field checks through the repositories: the price, the category, the outfit's members and so on. It reads nicely, but it repeats the present weakness, because each new column needs somebody to remember it. I keep all the existing targeted assertions, since they say more clearly what went wrong when they fail, and let the snapshots catch the rest.

For the rows I open the database file with the platform's SQLiteDatabase in read-only mode. This needs no knowledge of entity classes or table names, because the names come from sqlite_master. Only tables starting with sqlite_ are skipped, as they are SQLite's own bookkeeping. Every snapshot is taken while a container has the database in use, so a second reader should see all committed data even if the database keeps a write-ahead log.

Row order needs care. A plain SELECT promises no order, and a rebuilt or copied database could return the same rows differently. I therefore sort the rows of each table by their text form, so that two snapshots are equal exactly when the tables hold the same rows. Values are read as strings, with null kept as null, which is enough for an equality check.

Paths are the one legitimate difference between the data before an export and after an import. The test item is stored with a path from another phone, /data/user/0/other.phone/files/items/ plus the file name, and the import is meant to re-anchor it. If the image is called a.webp, a raw comparison would set the foreign path against filesDir/items/a.webp and fail on correct behaviour. The snapshot therefore reads any value beginning with the other phone's files directory as the same path under this device's filesDir. Both sides then give filesDir/items/a.webp. The translation cannot hide a missing re-anchoring of the item, as long as the existing check on the restored image path stays, and it does.

To keep the fixture and the translation in step, the foreign prefix lives in one property, otherPhoneFiles, which fill() uses as well. Were the literal repeated, a change to one copy would quietly turn the comparison into a confusing failure.

The second missing scenario is restoring onto an app that has been reset, which is close to what happens when somebody moves to a new phone. The new case exports, runs performFactoryReset, confirms that no image file is left, imports, and expects "Hosen" as the only category together with identical rows and files. The seeded defaults must vanish rather than mix with the restored data. I write this archive to a temporary file outside the app's own directories, because a reset is entitled to clear those and a real backup would be stored elsewhere anyway.

Damaged archives are the third gap. I want three of them. One has a manifest whose schemaVersion is x, one is plain text with a zip name, and one holds a valid manifest but no database. For the first I expect ManifestFieldInvalid("schemaVersion"), because the importer probably passes on the error that the manifest reader raises. For the other two I only require an ImportResult.Error, since the exact kind is an implementation choice that the test should not freeze.

The archive without a database is the one I care about most. If an importer believed the manifest and went ahead, it could replace a good wardrobe with nothing. I expect the import to refuse it before changing anything, though that still has to be checked by running the case. If it fails, that is a fault in the import and not a reason to soften the test.

Both refusal tests also need to say that the app is not restarted. A refused import should return its error and leave the user where they are, so nextStartedActivity has to be null after all the attempts. Together with equal snapshots, that pins down the full meaning of a refusal: an error value and no side effect.

The factory reset test gets the opposite kind of check. Today it counts deleted files and, at the end, compares the outfit categories with their four defaults. I add that the three image directories hold no file and that the item's id appears in no row of any table, which would expose an orphan left in a linking table. The same search runs once before the reset and must find the id there, because otherwise the later absence would prove nothing.

@@ -6,11 +6,14 @@
  * with a cover, and a category cover. The export test changes that data, imports the archive and
  * checks that rows and files come back with their paths re-anchored. Import ends by trying to exit
  * the process, which a security manager catches so the test JVM keeps running.
+ * rows() and imageFiles() take a snapshot of every table and every image file, so that a test can
+ * compare the whole wardrobe before and after an import or a refusal.
  */
 package com.welbeno.wardrobe.data.backup
 
 import android.app.Application
 import android.content.Intent
+import android.database.sqlite.SQLiteDatabase
 import android.graphics.Bitmap
 import android.net.Uri
 import androidx.test.core.app.ApplicationProvider
@@ -30,6 +33,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,6 +53,10 @@
      * One 8×8 bitmap serves as the item photo and as both covers.
      */
     private val photo = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)
+    /**
+     * The files directory of the phone that the item path in fill() comes from.
+     */
+    private val otherPhoneFiles = "/data/user/0/other.phone/files"
 
     @Before
     fun open() {
@@ -66,7 +74,7 @@
         val cat = (c.categoryRepository.createCustom("Hosen", "👖") as CategoryOpResult.Created).id
         val image = c.imageStorage.saveMasked(photo)
         val item = c.itemRepository.createItem(
-            imagePath = "/data/user/0/other.phone/files/items/" + File(image).name, categoryId = cat,
+            imagePath = "$otherPhoneFiles/items/" + File(image).name, categoryId = cat,
             purchasePriceCents = 4990, colorCodes = listOf("blue", "red"), purchaseDate = null, notes = null,
             initialWearCount = 0, initialLastWornDate = null,
         )
@@ -77,6 +85,56 @@
         val cover = c.categoryCoverStorage.saveFromItemImage(cat, image)!!
         c.database.categoryDao().update(c.categoryRepository.findById(cat)!!.copy(coverPath = cover))
         return item to image
+    }
+
+    /** Every image file of the wardrobe with its content, keyed by its path below filesDir. */
+    private fun imageFiles(): Map<String, List<Byte>> =
+        listOf("items", "outfit_covers", "categorycovers")
+            .flatMap { dir -> File(ctx.filesDir, dir).walkTopDown().filter { it.isFile }.toList() }
+            .associate { it.relativeTo(ctx.filesDir).path to it.readBytes().toList() }
+
+    /**
+     * Every table of the database file with its rows. Call it only while a container has the
+     * database open. SQLite's own tables are left out.
+     */
+    private fun rows(): Map<String, List<List<String?>>> {
+        val path = ctx.getDatabasePath("wardrobe.db").path
+        return SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
+            db.read("SELECT name FROM sqlite_master WHERE type = 'table'")
+                .map { it.first()!! }
+                .filterNot { it.startsWith("sqlite_") }
+                // SELECT promises no order, so the rows are sorted to make snapshots comparable.
+                .associateWith { table -> db.read("SELECT * FROM `$table`").sortedBy { it.toString() } }
+        }
+    }
+
+    private fun SQLiteDatabase.read(sql: String): List<List<String?>> =
+        rawQuery(sql, null).use { cursor ->
+            buildList {
+                while (cursor.moveToNext()) {
+                    add(List(cursor.columnCount) { onThisDevice(cursor.getString(it)) })
+                }
+            }
+        }
+
+    /** Reads a path of the other phone as the path that an import has to turn it into. */
+    private fun onThisDevice(value: String?): String? =
+        if (value != null && value.startsWith(otherPhoneFiles)) {
+            File(ctx.filesDir, value.removePrefix(otherPhoneFiles)).path
+        } else {
+            value
+        }
+
+    /** Writes an archive with exactly these entries, however incomplete that leaves it. */
+    private fun archiveOf(name: String, vararg entries: Pair<String, ByteArray>): Uri {
+        val file = File(ctx.cacheDir, name)
+        ZipOutputStream(file.outputStream()).use { zip ->
+            entries.forEach { (entry, content) ->
+                zip.putNextEntry(ZipEntry(entry))
+                zip.write(content)
+            }
+        }
+        return Uri.fromFile(file)
     }
 
     @Suppress("DEPRECATION")
@@ -121,6 +179,8 @@
     @Test
     fun exportThenImportRestoresDataAndImagePaths() = runBlocking {
         val (item, image) = fill()
+        val exportedRows = rows()
+        val exportedFiles = imageFiles()
         val zip = Uri.fromFile(File(ctx.cacheDir, "backup.zip"))
         assertEquals(BackupManager.ExportResult.Success, BackupManager(ctx).export(zip))
 
@@ -154,11 +214,38 @@
         assertTrue(File(outfitCover).isFile)
         // The import's rollback and staging directories are removed once it succeeds.
         assertFalse(File(ctx.filesDir, "import_rollback").exists() || File(ctx.cacheDir, "import_staging").exists())
+        // Beyond the samples above, every row and every image byte is as it was at the export.
+        assertEquals(exportedRows, rows())
+        assertEquals(exportedFiles, imageFiles())
+    }
+
+    @Test
+    fun importAfterFactoryResetBringsTheWholeWardrobeBack() = runBlocking {
+        fill()
+        val exportedRows = rows()
+        val exportedFiles = imageFiles()
+        // The archive lies outside the app's directories, where a reset cannot reach it.
+        val archive = File.createTempFile("backup", ".zip").apply { deleteOnExit() }
+        val zip = Uri.fromFile(archive)
+        assertEquals(BackupManager.ExportResult.Success, BackupManager(ctx).export(zip))
+
+        performFactoryReset(ctx, c, { DefaultCategoriesLoader.load(ctx) })
+        // Without this, files that survived the reset could pass for restored ones.
+        assertTrue(imageFiles().isEmpty())
+
+        assertTrue(importKeepingJvm(zip).exited)
+        val after = WardrobeContainer(ctx)
+        // The defaults seeded by the reset are replaced, not merged with the restored category.
+        assertEquals(listOf("Hosen"), after.categoryRepository.observeAll().first().map { it.name })
+        assertEquals(exportedRows, rows())
+        assertEquals(exportedFiles, imageFiles())
     }
 
     @Test
     fun importsOfNewerSchemaOrWithoutManifestAreRefused() = runBlocking {
         fill()
+        val rowsBefore = rows()
+        val filesBefore = imageFiles()
         // The live database file goes into hand-built archives without any images.
         val db = ctx.getDatabasePath("wardrobe.db")
         fun zipOf(manifest: BackupManifest?): Uri {
@@ -191,11 +278,50 @@
         assertEquals(1, c.itemRepository.observeAll().first().size)
         // The refused imports left the item and its one image file in place.
         assertEquals(1, File(ctx.filesDir, "items").list()!!.size)
+        // The same holds for all other rows and for both covers, and the app is not restarted.
+        assertEquals(rowsBefore, rows())
+        assertEquals(filesBefore, imageFiles())
+        assertNull(shadowOf(ctx).nextStartedActivity)
+    }
+
+    @Test
+    fun damagedArchivesAreRefusedAndChangeNothing() = runBlocking {
+        fill()
+        val rowsBefore = rows()
+        val filesBefore = imageFiles()
+        val db = ctx.getDatabasePath("wardrobe.db").readBytes()
+        val manager = BackupManager(ctx)
+
+        // The manifest is there, but its schema version is not a number.
+        val brokenManifest = "formatVersion=1\nschemaVersion=x".toByteArray()
+        assertEquals(
+            BackupManager.ImportResult.Error(BackupError.ManifestFieldInvalid("schemaVersion")),
+            manager.import(
+                archiveOf(
+                    "broken-manifest.zip",
+                    BackupArchiver.ENTRY_MANIFEST to brokenManifest,
+                    BackupArchiver.ENTRY_DB to db,
+                ),
+            ),
+        )
+        // A text file that only has the name of an archive. Which error it gives is left open.
+        val text = File(ctx.cacheDir, "text.zip").apply { writeText("not an archive") }
+        assertTrue(manager.import(Uri.fromFile(text)) is BackupManager.ImportResult.Error)
+        // A valid manifest alone must not replace the wardrobe with nothing.
+        val manifest = ByteArrayOutputStream().also { BackupManifest(1, 7, 1, "1.0", 0).writeTo(it) }.toByteArray()
+        val withoutDatabase = archiveOf("no-database.zip", BackupArchiver.ENTRY_MANIFEST to manifest)
+        assertTrue(manager.import(withoutDatabase) is BackupManager.ImportResult.Error)
+
+        assertEquals(rowsBefore, rows())
+        assertEquals(filesBefore, imageFiles())
+        assertNull(shadowOf(ctx).nextStartedActivity)
     }
 
     @Test
     fun factoryResetDeletesFilesAndTablesAndSeedsDefaults() = runBlocking {
-        fill()
+        val item = fill().first
+        // The id is found now, so its absence after the reset means something.
+        assertTrue(rows().values.flatten().any { item in it })
         val result = performFactoryReset(ctx, c, { DefaultCategoriesLoader.load(ctx) })
         // fill() created three files: the item image, the outfit cover and the category cover. All
         // three are deleted and none fail.
@@ -205,6 +331,9 @@
         assertEquals(DefaultCategoriesLoader.load(ctx).map { it.name }, c.categoryRepository.observeAll().first().map { it.name })
         // After the reset, the outfit categories are exactly these four defaults, in this order.
         assertEquals(listOf("Alltag", "Business", "Sport", "Festlich"), c.outfitCategoryRepository.observeAll().first().map { it.name })
+        // No image file is left, and no row of any table still refers to the old item.
+        assertTrue(imageFiles().isEmpty())
+        assertFalse(rows().values.flatten().any { item in it })
     }
 
     @Test
